The shared test base settles background work with a fixed four rounds. A screen whose task results start a chain longer than four returns from settle() with work still pending, and nothing fails, so assertions run against a half-finished screen. settle() should keep going until nothing is left to deliver, and fail loudly if a chain never ends. Timeouts in the helpers should also say what was being waited for. Tests also need a way to assert that a settled action started no activity. The existing helpers must keep working for current tests.

Today settle() runs exactly four rounds. Each round queues a marker on AsyncTask.SERIAL_EXECUTOR, waits up to ten seconds for it, then idles the main looper. Its own comment names the limit: four rounds finish a chain of up to four tasks, and a longer chain leaves work pending. The count was a guess about how deep the screens chain their tasks. A guess that is too small does not fail. settle() simply returns, and the following assertions see a screen in the middle of loading. The count also does nothing useful when there is nothing to do: an idle test still pays for four marker round-trips.

The fix is to stop counting blindly and ask after each drain whether anything is left. Ordering makes this question answerable. AsyncTask posts a task's result to the main handler from inside the task's background part. SERIAL_EXECUTOR only starts the next runnable after the previous one returns. So when the marker runs, every earlier task has run its background part and posted its result.

At that point shadowOf(Looper.getMainLooper()).isIdle() answers the question. If the main looper has nothing due, no result is waiting and no onPostExecute can start another task. If it has something due, idling delivers it, and that may queue the next link, which the next round's marker then waits behind. A round that drains and finds an idle looper is the end of the chain, so settle() returns there.

The loop still needs a bound. A task whose result always starts another, such as a screen that polls the server forever, would otherwise hang the test. I cap it at MAX_ROUNDS, set to 32, far above any chain these screens plausibly build. When the cap is hit, settle() calls fail() with a message that says AsyncTasks are still pending after 32 rounds and that a chain may restart itself.

That is the opposite of today's silent return after four rounds. A test that relied on settle() stopping early around a self-restarting chain would now fail. That is intended: such a test was asserting against a moving target. The message points at the cause, not at some later assertion mismatch.

I considered other ways to detect idleness. One was to read the pool behind SERIAL_EXECUTOR for active or queued work. That means casting THREAD_POOL_EXECUTOR to a concrete executor class, and it races with the marker's own thread still being counted as active. Another was to raise the fixed count to something larger. That only moves the blind spot and makes every settle slower.

The looper check uses only the shadow API the file already calls, and it rests on the ordering the existing comment already relies on. It also keeps the marker technique, which I move into a private drainSerial() so settle() reads as one loop. drainSerial() keeps the comment about why the marker proves the queue is empty. Its wait now carries a message, "AsyncTask queue did not drain within 10000 ms", where the bare assertTrue failed with no text at all.

Worked examples. Take a screen whose load runs six tasks, each started from the previous one's onPostExecute. Under the present lines, rounds one to four deliver results one to four, and task five is queued or already running when settle() returns. Under the new lines, rounds one to six each find a posted result and idle it. Round seven drains, finds the looper idle and returns, with all six results on screen.

Now take a settle() call with nothing queued, as after a plain setup(). Today that is four markers and four idles. Now it is one marker, an idle looper, and a return. The result is the same, because idling an already idle looper did nothing.

Some edge cases need checking. Main-thread work that is not an AsyncTask result, such as a runnable posted by a view during a click, also makes the looper non-idle. It costs one extra round and is handled the same way, which is right: that runnable may itself start a task.

Delayed messages are not due under the paused looper, because idle() does not advance the clock. They neither block the return nor run, which is exactly what the old idle() calls did. Tasks sent straight to THREAD_POOL_EXECUTOR, or background threads that call execute() on their own, are outside the serial queue. That was true before, and the comment still says only "queued AsyncTasks". Tasks queued from the main thread can only appear during idle(), and every idle() is followed by another round, so none slip past.

The ten-second limit now appears in two places, the waitFor deadline and the marker wait. I name it once as TIMEOUT_MS = 10000. Both waits keep their present length, and the comment in waitFor that says "ten seconds" now refers to the constant.

Timeouts in waitFor report only "timed out". When started() gives up, that message does not say that no activity was launched. I add a private two-argument waitFor that takes the message. The public one-argument waitFor delegates to it with "timed out", so callers that pass a lambda see the same text and the same behaviour. There is no overload ambiguity, because the arities differ. started() passes "no activity was started". Its peek-then-get behaviour is unchanged, so successive calls still return successive starts.

Once settle() really finishes a chain, a negative check becomes meaningful. Previously, finding no started activity after settle() could just mean the chain had not got there yet. I add assertNoneStarted(). It settles, then peeks at the next started activity and fails with the intent in the message if there is one. It only peeks and consumes nothing, so a later started() still sees whatever is there. It prints the whole intent, not its component, because some intents the app fires, such as an install request, may be implicit and have no component.

Existing callers keep compiling and behaving the same. settle() stays void. waitFor(BooleanSupplier), started(), startedClass() and the rest keep their signatures. The import of Assert.fail is the only new import.

A test of this base should pin down a few things. A chain longer than four links must be fully delivered after one settle(). A settle() with nothing queued must return promptly. A task that restarts itself on every result must fail with the pending-rounds message rather than hang. And assertNoneStarted() must pass after an action that only toasts, and fail after one that launches a screen.

@@ -3,11 +3,13 @@
  * before each test, stopping it after. It also resets the static order state in UserInfoHelper so
  * no test sees another's order, voucher label or worker. The helpers bridge real background
  * threads and Robolectric's paused main looper: waitFor polls, settle drains the AsyncTask serial
- * queue, and the rest are short lookups for prefs, intents, toasts and views.
+ * queue round after round until a round finds no result to deliver, and the rest are short
+ * lookups for prefs, intents, toasts and views.
  */
 package com.example.houseworkhelper;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,15 @@
 	 */
 	protected StubServer server;
 
+	/** How long any single wait may take before the test fails. */
+	private static final long TIMEOUT_MS = 10000;
+
+	/**
+	 * Most rounds settle runs before it fails. Each round lets one more link of a task chain
+	 * finish, so this bounds how long a chain the screens may build.
+	 */
+	private static final int MAX_ROUNDS = 32;
+
 	@Before
 	public void startServer() throws Exception {
 		server = StubServer.start();
@@ -59,15 +70,20 @@
 
 	/** Idles the main looper until cond holds. */
 	protected static void waitFor(BooleanSupplier cond) {
-		// Polls for at most ten seconds. Each round runs the main looper's pending messages,
+		waitFor("timed out", cond);
+	}
+
+	/** Idles the main looper until cond holds; a timeout fails with the message what. */
+	private static void waitFor(String what, BooleanSupplier cond) {
+		// Polls for at most TIMEOUT_MS. Each round runs the main looper's pending messages,
 		// checks cond, then sleeps 20 ms so background threads can progress. A timeout fails the
 		// test through assertTrue.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(what, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -78,21 +94,34 @@
 
 	/** Lets the queued AsyncTasks, and those their results start, finish and reach the screen. */
 	protected static void settle() {
-		// Four rounds let a chain of up to four tasks finish, each started by the previous one's
-		// result. A longer chain would leave work still pending.
-		for (int i = 0; i < 4; i++) {
-			CountDownLatch done = new CountDownLatch(1);
-			// SERIAL_EXECUTOR runs one task at a time in order, so when this marker runs, every
-			// task queued before it has finished its background part.
-			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			try {
-				assertTrue(done.await(10, TimeUnit.SECONDS));
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+		// Each round drains the serial queue and then delivers the results that drain produced.
+		// A result may start another task, so rounds go on until one finds nothing to deliver:
+		// a chain of any length settles, up to MAX_ROUNDS links.
+		for (int round = 0; round < MAX_ROUNDS; round++) {
+			drainSerial();
+			// AsyncTask posts a task's result to the main looper before the task's background
+			// part returns, so an idle looper here means no result is left to deliver and none
+			// can still start a new task.
+			if (shadowOf(Looper.getMainLooper()).isIdle())
+				return;
 			// Idling delivers those tasks' results on the main thread, where they may queue the
 			// next round's tasks.
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		fail("AsyncTasks still pending after " + MAX_ROUNDS + " rounds; a task chain may restart itself");
+	}
+
+	/** Waits until every task queued on the AsyncTask serial queue has run its background part. */
+	private static void drainSerial() {
+		CountDownLatch done = new CountDownLatch(1);
+		// SERIAL_EXECUTOR runs one task at a time in order, so when this marker runs, every
+		// task queued before it has finished its background part.
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		try {
+			assertTrue("AsyncTask queue did not drain within " + TIMEOUT_MS + " ms",
+					done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -101,12 +130,25 @@
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		// Peeking does not consume the intent, so the wait can poll. The following get then
 		// removes it, so successive calls return successive starts.
-		waitFor(() -> app.peekNextStartedActivity() != null);
+		waitFor("no activity was started", () -> app.peekNextStartedActivity() != null);
 		return app.getNextStartedActivity();
 	}
 
 	protected static String startedClass() {
 		return started().getComponent().getClassName();
+	}
+
+	/**
+	 * Settles, then fails if the app started an activity that no started() call has taken yet.
+	 * Because settle finishes whole task chains, a start that is absent here will not come later.
+	 */
+	protected static void assertNoneStarted() {
+		settle();
+		// Peeking leaves any start in place, so a later started() still sees it. The whole
+		// intent goes in the message because implicit intents have no component.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (next != null)
+			fail("unexpected start: " + next);
 	}
 
 	protected static SharedPreferences prefs() {
